MyOrderActivity's monitoring callbacks are hard to read because they repeat so much. Six of them work out the activity's class name separately, and most agent calls are written with full package paths that bury the one meaningful word in each line. Four overrides also restate a visibility they already inherit, while the other two do not. Please tidy this up so that the reported name is decided in one place and each callback reads as a short begin, super, end sequence. The agent must still receive the same calls, in the same order, with the same values.

Every callback in MyOrderActivity does two things: it calls super, and it tells the monitoring agent about it. The second part dominates the text. The expression MyOrderActivity::class.java.getName() appears six times: in startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. Nine calls spell out the full package of NBSAppInstrumentation, NBSActionInstrumentation or NBSApplicationStateMonitor, although NBSTraceEngine, from the same instrumentation package as the first two, is already imported and used by its short name. The cause is only that neither the name nor the imports were ever factored out.

The repeated name is more than a matter of looks. The agent is told that an activity started in onStart and that it stopped in onStop, and it probably pairs those reports by the string it receives. With six independent expressions, nothing in the code says that they have to agree. A single ACTIVITY_NAME makes that explicit, and a later change to the reported name then happens in one line. It cannot be a const val, because a class name read through reflection is not a compile-time constant, so it is a plain private val. I put it in a private companion object, so that the class gains no new public member in Kotlin. It is initialised when the class is loaded, which is before onCreate can run, so the startTracing call at the top of onCreate already sees it.

I considered javaClass.name instead of a shared value. The class is final, so it gives the same string today, but it would still be repeated six times and would tie the reported name to the runtime class. I also considered a helper that takes a begin call, a super call and an end call. It would suit onRestart and onResume, but onStart begins through NBSApplicationStateMonitor and ends through NBSAppInstrumentation, and onStop has no end call at all. Such a helper would hide the order of the calls, which the comments in onRestart and onStop take care to explain. Short, explicit lines serve the reader better.

The four overrides onRestart, onResume, onStart and onStop are declared as protected override, while onCreate and onKeyDown use override alone. In Kotlin an override without a modifier inherits the visibility of the member it overrides, so these four stay protected when the modifier goes. That makes all six declarations uniform and changes nothing for anyone outside the class.

Two examples show that the agent sees no difference. When the back key is pressed, keyCode is 4. Today onKeyDownAction receives 4 and the fully qualified name ending in MyOrderActivity, and then super.onKeyDown(4, event) supplies the result. With the shared value it receives 4 and the same string, and the result still comes from super. When the activity resumes, activityResumeBeginIns gets that name, super.onResume() runs, and activityResumeEndIns() follows, exactly as now. If super throws, the end call is skipped in both versions, because I add no try or finally.

The order inside each callback must not move. The monitor hears about start and stop before super runs, and activityCreateEndIns() stays after addFragmentWithTag. The existing comments describe that order and remain true as they stand. One thing still has to be checked: if the agent also has a build step that processes this class, it should accept a name read from a field rather than from a class literal. I expect it to, since the calls go to the same methods with the same arguments.

MineTest already builds this activity with Robolectric and calls setup(), which takes it through create, start and resume, so those paths are exercised with no change to the test. What is worth pinning down in addition is that onStart and onStop report an identical name and that this name equals MyOrderActivity::class.java.name. A test that drives the activity through stop and restart would cover the two remaining lifecycle callbacks.

@@ -12,6 +12,9 @@
 import com.mt.trader.app.module.me.order.fragment.OrderTabFragment
 import com.mt.trader.app.provider.framework.NBBaseActivity
 import com.mt.trader.app.provider.framework.NBMvpPresenter
+import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
+import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
+import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 
@@ -21,42 +24,47 @@
         // Tracing starts before super.onCreate so the traced span covers the base activity's
         // setup, layout inflation and fragment addition; activityCreateEndIns closes it only after
         // the fragment is added.
-        NBSTraceEngine.startTracing(MyOrderActivity::class.java.getName())
+        NBSTraceEngine.startTracing(ACTIVITY_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
         addFragmentWithTag(OrderTabFragment(), OrderTabFragment::class.java.simpleName)
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns()
+        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, MyOrderActivity::class.java.getName())
+        NBSActionInstrumentation.onKeyDownAction(keyCode, ACTIVITY_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
-    protected override fun onRestart() {
+    override fun onRestart() {
         // Restart and resume each put the super call between a begin marker and an end marker, so
         // the measured span is the base class's own work.
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(MyOrderActivity::class.java.getName())
+        NBSAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME)
         super.onRestart()
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns()
+        NBSAppInstrumentation.activityRestartEndIns()
     }
 
-    protected override fun onResume() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(MyOrderActivity::class.java.getName())
+    override fun onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME)
         super.onResume()
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns()
+        NBSAppInstrumentation.activityResumeEndIns()
     }
 
-    protected override fun onStart() {
-        com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(MyOrderActivity::class.java.getName())
+    override fun onStart() {
+        NBSApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME)
         super.onStart()
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns()
+        NBSAppInstrumentation.activityStartEndIns()
     }
 
-    protected override fun onStop() {
+    override fun onStop() {
         // The stop is reported to the state monitor before super, the same order onStart uses for
         // the start, and no end marker follows.
-        com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(MyOrderActivity::class.java.getName())
+        NBSApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME)
         super.onStop()
     }
+
+    private companion object {
+        // The one name under which every callback reports this activity to the agent.
+        private val ACTIVITY_NAME: String = MyOrderActivity::class.java.name
+    }
 }
